One bad entry in the blacklist cache makes createBlackListTip throw during keyword matching, so the comment or status being prepared fails with it. A failure on a single entry should cost only that entry: the remaining keywords must still be checked, and the failure must still be printed.

createBlackListTip treats its two checks differently. The Javadoc says a RuntimeException from the user check is printed and treated as no hit, but the keyword loop has no such protection. It calls entries.get(i) and goes straight to entry.getKey(), so a null element, or an index that stops being valid because the list shrinks after entries.size() is read, throws out of the method. Comment and status building pass the result directly into setFolded and setFoldInfo, so an optional tip can probably take the whole item down.

I put the try inside the loop, around the work for one entry. Wrapping the whole loop would be closer to the user check, but the first bad entry would then hide every keyword after it, and content that should be folded would show unfolded without any tip. A plain null test on the entry would cover only one of the failures. Catching RuntimeException and printing the stack trace matches what the user check is documented to do.

Take a cache of a null element followed by an entry with key "spam" and state 0, content "buy spam now", and no user hit. Today the null element raises a NullPointerException and the second entry is never reached. With the new handling the exception is printed, the loop moves on, "spam" matches, and for type 1 the result is ContentTip(0, 0, 1). If the list shrinks mid-scan, the failed get is printed and the next size comparison ends the loop. With only healthy entries, the first match still sets hit and breaks as before.

The cost is that a persistently bad entry prints a trace for each item scanned until something matches ahead of it; I accept that, since the fault stays noticeable. The Javadoc needs to state the new behaviour. A test should pin down a bad entry before a matching one, which gives a tip, and a bad entry alone, which gives null without throwing.

@@ -30,7 +30,8 @@
      * Returns null when nothing matches. The user check runs only when a uid is present and the
      * cache holds user entries; a RuntimeException from it is printed and treated as no hit. The
      * content scan takes the first entry with a non-null key, state 0 and a key found inside
-     * content, and returns null early on an empty cache list. The argument type becomes
+     * content, and returns null early on an empty cache list; a RuntimeException from one entry
+     * is printed, that entry is skipped and the scan goes on. The argument type becomes
      * contentType while the tip's own type is always 0: createBlackListTip(1, text, user) with a
      * hit gives ContentTip(0, blackType, 1).
      */
@@ -53,13 +54,17 @@
                 return null;
             }
             for (int i = 0; i < entries.size(); i++) {
-                BlackList entry = entries.get(i);
-                if (entry.getKey() != null && entry.getState() == 0
-                        && content != null && content.contains(entry.getKey())) {
-                    Logger.logInfo("black list content : %s", entry.getKey());
-                    hit = true;
-                    blackType = 0;
-                    break;
+                try {
+                    BlackList entry = entries.get(i);
+                    if (entry.getKey() != null && entry.getState() == 0
+                            && content != null && content.contains(entry.getKey())) {
+                        Logger.logInfo("black list content : %s", entry.getKey());
+                        hit = true;
+                        blackType = 0;
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
